Periodic data packets always include every channel server that is not on demand, and subclasses have no say in it. A source that wants to keep certain channels out of its periodic packets, while still answering single-channel requests for them, has no way to do so. Subclasses should be able to choose.

In the loop that builds periodic packets, a null entry abandons the packet. Every other server adds its data triples unless `channelServer.isOnDemand()` is true. That test is the only filter and it is fixed in a private method. Subclasses already shape packet generation through protected hooks such as `canGeneratePacket()` and `getMetaFrequency()`, and `SohControllerPacketSource` overrides `canGeneratePacket()`. There is no matching hook for which servers take part. The only workaround is to mark a server on demand, which changes what the flag means rather than expressing the subclass's own policy.

I want a protected per-server hook next to `canGeneratePacket()`. By default it returns `!channelServer.isOnDemand()`, and the loop asks it instead of testing the flag directly. A constructor argument or a stored exclusion set would also work. But the class is abstract and configured by overriding, and a predicate lets a subclass decide from live state at the moment each packet is built. The null check stays before the hook, so an override never receives null.

This is a narrow change. `generatePacket(NmxField)` still uses the named server whatever the hook says, so excluded channels remain reachable on request. The metadata loop still walks all servers, so excluded channels keep publishing metadata. If an override excludes every server, the packet has no triples and `createPacket` returns null, as it does today for an empty packet. In that case `generateAndProcessPacket` does not advance the frequency counter. The comment above the loop now describes the hook as well as the on-demand default.

For example, take servers A and B plus an on-demand server C. Today A and B contribute and C does not. The default hook gives exactly the same result. A subclass whose hook rejects B gets a packet with only A's triples, yet `generatePacket` with B's field still returns B's triples. A test should check that the default matches today's output, that an override drops the chosen server from periodic packets but not from single-channel packets, and that rejecting every server yields null.

@@ -92,6 +92,16 @@
 		return true;
 	}
 
+	/**
+	 * Decides whether a channel server contributes triples to periodic data
+	 * packets. The default leaves out on-demand servers. Subclasses may
+	 * override this to drop further servers from periodic packets; such
+	 * servers still answer {@link #generatePacket(NmxField)}.
+	 */
+	protected boolean isPeriodicChannel(ChannelServer channelServer) {
+		return !channelServer.isOnDemand();
+	}
+
 	protected int getMetaFrequency() {
 		return DEFAULT_META_FREQUENCY;
 	}
@@ -228,10 +238,11 @@
 				if (channelServer == null) {
 					return null;
 				}
-				// On-demand servers are left out of periodic packets. They contribute only through
+				// Only servers accepted by isPeriodicChannel go into periodic packets. By default
+				// that leaves out on-demand servers, which contribute only through
 				// generatePacket(NmxField), which uses the named server whatever its on-demand
 				// setting.
-				if (!channelServer.isOnDemand()) {
+				if (isPeriodicChannel(channelServer)) {
 					channelServer.addDataTriples(packet);
 				}
 			}
